The start checks can only say "no" through a completion. A screen that wants to know beforehand whether a scanner or RFID start would be accepted, for example to disable a button or show a hint, has to pass a callback and receive an error it never wanted. With a null completion it gets a bare false, even when everything is fine.

We want a way to ask whether a scanner start, with or without online processing, or an RFID start would be accepted right now, and to get the exact failure if not. Existing checks must keep their results, messages and order.

Every start check here does two jobs in one step: it decides whether the call is acceptable, and it tells the completion why not. Each failing branch builds a DocumentReaderException, hands it to completion.onCompleted with ACTION_ERROR, and returns false. The reason exists only as an argument to that callback, so nobody can learn it without playing the part of a caller who really wanted to start something.

A null completion is no way round this. The config overload of performRecognizeProcessingInputCheck returns false as soon as the completion is null, before it looks at the reader at all, and the start checks go through it. A UI that passes null therefore gets false for a perfectly good setup as well as for a broken one. The answer means "you gave me no callback", not "this start would fail".

The file already has one check that behaves the way I want. performScenarioCheck accepts a null completion, evaluates the scenario anyway, and simply skips the report. The capture screen uses it as a check of its own, outside the start path. So asking without starting is not foreign to this class; it just stops at the scenario and, without a completion, gives no reason.

The tempting small step is to relax the null test in the start checks so they behave like performScenarioCheck. I reject that. The public start and recognition paths pass their completion straight through and stop when the check returns false, so a null completion currently stops them. If null began to mean "evaluate anyway", a start with no completion could get through and probably fail later at a worse moment. The caller would also still receive only a boolean.

The other possibility is for the UI to pass a throwaway completion that captures the exception. It works today, but every caller has to write the same capturing class, and the code reads as if a start were being attempted. The decision belongs in this class, so I would rather have this class return it.

The design is to separate the two jobs. Each rule moves into a method that returns the DocumentReaderException, or null when there is nothing wrong, and one small helper, reportError, turns that into the old behaviour: true for null, otherwise onCompleted with ACTION_ERROR and false. The perform methods involved keep their signatures. Two of the returning methods become public, findActivityStartError and findRfidActivityStartError, because those are the questions a screen asks. The pieces for input, online processing, RFID availability and scenario stay private.

I return the exception rather than a boolean because the reason is what makes the query useful. A missing scenario, an uninitialised reader and a scanner that is already showing call for different hints, and the exception already carries a distinct code or text for each. Returning it also means the query and the real start share the same branches, so they cannot drift apart when somebody adds a rule.

Take a ready reader with a valid local scenario, no online config, isStarted false and a null context. Today performActivityStartInputCheck with a completion calls onCompleted with 4, null and a WRONG_INPUT exception saying "Context cannot be null", then returns false; with a null completion it returns false and says nothing. Afterwards both calls give exactly that. findActivityStartError with the same arguments returns the WRONG_INPUT exception with that text, and with a real context it returns null.

Now take an online config whose mode is not 1, whose process params name a scenario, and whose URL is empty, on a reader that is not ready. The readiness test at the top is skipped because a config is present, the mode 1 block is skipped too, and the URL test fails with ONLINE_PROCESSING_WRONG_INPUT and "The service URL is empty". The query returns that same exception. Had the mode been 1, the readiness test inside the block would have won with STATE_EXCEPTION and NOT_INIT. So the order of tests is part of the result, and I keep it as it stands.

The null completion test needs care. In the start and input checks it has to stay in front of the evaluation, so the perform methods keep it explicitly and only then ask for the error. performScenarioCheck must not gain that test, since a null completion there still gets a real answer. That is why reportError itself tolerates null: it is needed for the scenario path, and the comment about returning without a report moves to performScenarioCheck, where it remains true.

The RFID start check currently runs the activity check and then the RFID input check, which repeats readiness and scenario before it looks at isRFIDAvailableForUse. I keep the repetition. Folding it away would be easy, but it would alter the sequence of debug lines and the number of times the core is asked for its default scenario, and none of that is needed to answer the question. The query for RFID follows the same two steps with a null online config, as the check does today.

The queries still write the debug lines that the checks write, because the lines live next to the rules. A screen that polls on every redraw would repeat them, so the sensible use is once per state change. The answer is also only a snapshot: the reader could become unready between the question and the start. The real start must go on running its own check, and nothing here lets a caller skip it.

Tests should pin two things. First, parity: for each failing state, the code and message the query returns equal what the matching perform method hands to its completion, and the completion is called exactly once with 4 and a null result. The states worth covering are not ready, missing scenario, null context, already started, the online scenario and URL failures, and RFID unavailable. Second, the accepting state: the query returns null, the perform method returns true, and the completion is never called.

I would add two narrower cases for null completions. A start check with a null completion on a fully valid setup must still return false, since callers can rely on that stop. performScenarioCheck with null must still return true for a valid scenario and false for an empty one, without throwing. The file's header comment describes only the reporting style, so it needs a sentence on the two queries. Putting a public question on the reader class itself is a separate step for whoever wires up the UI.

@@ -5,7 +5,9 @@
  * no config, the activity checks run that overload before their own context and started checks,
  * and the RFID checks add RFID availability. Local scenario validity is read from the shared
  * DocumentReader instance and the default core scenario. Every public check except
- * performScenarioCheck returns false at once when the completion is null.
+ * performScenarioCheck returns false at once when the completion is null. findActivityStartError
+ * and findRfidActivityStartError answer the start checks without a completion: they return the
+ * failure instead of reporting it, or null when the start would be accepted.
  */
 package com.ralnevio.documentreader.api.internal.helpers;
 
@@ -29,6 +31,17 @@
 	// Completion action code reported on a failed check
 	private static final int ACTION_ERROR = 4;
 
+	// Hands a found failure to the completion, if there is one; true means nothing was wrong
+	private static boolean reportError(IDocumentReaderCompletion completion, DocumentReaderException error) {
+		if (error == null) {
+			return true;
+		}
+		if (completion != null) {
+			completion.onCompleted(ACTION_ERROR, null, error);
+		}
+		return false;
+	}
+
 	/**
 	 * Null-only check with no readiness or scenario test; a null data array passes, but any null
 	 * element fails with WRONG_INPUT.
@@ -55,27 +68,28 @@
 			return false;
 		}
 
+		return reportError(completion, findProcessingInputError(onlineProcessingConfig, data));
+	}
+
+	private static DocumentReaderException findProcessingInputError(OnlineProcessingConfig onlineProcessingConfig, Object... data) {
 		// Without an online config the reader must be initialised; with one, this is deferred to
 		// the online check, which needs readiness only in mode 1. Readiness is tested before data,
 		// so a not-ready call with a null element reports STATE_EXCEPTION, not WRONG_INPUT.
 		if (!DocumentReader.Instance().isReady() && onlineProcessingConfig == null) {
 			RegulaLog.d(NOT_INIT);
-			completion.onCompleted(ACTION_ERROR, null, new DocumentReaderException(DocumentReaderException.STATE_EXCEPTION, NOT_INIT));
-			return false;
+			return new DocumentReaderException(DocumentReaderException.STATE_EXCEPTION, NOT_INIT);
 		}
 		if (data != null) {
 			for (Object object : data) {
 				if (object == null) {
-					completion.onCompleted(ACTION_ERROR, null,
-						new DocumentReaderException(DocumentReaderException.WRONG_INPUT, WRONG_INPUT_DATA));
-					return false;
+					return new DocumentReaderException(DocumentReaderException.WRONG_INPUT, WRONG_INPUT_DATA);
 				}
 			}
 		}
 		if (onlineProcessingConfig != null) {
-			return performOnlineProcessingScenarioCheck(completion, onlineProcessingConfig);
-		}
-		return performScenarioCheck(completion);
+			return findOnlineProcessingError(onlineProcessingConfig);
+		}
+		return findScenarioError();
 	}
 
 	public static boolean performProcessingInputCheck(IDocumentReaderCompletion completion, Object... data) {
@@ -85,17 +99,24 @@
 	}
 
 	public static boolean performProcessingRfidInputCheck(IDocumentReaderCompletion completion, Object... data) {
-		if (!performProcessingInputCheck(completion, data)) {
-			return false;
+		if (completion == null) {
+			return false;
+		}
+		return reportError(completion, findRfidInputError(data));
+	}
+
+	private static DocumentReaderException findRfidInputError(Object... data) {
+		DocumentReaderException error = findProcessingInputError(null, data);
+		if (error != null) {
+			return error;
 		}
 		// Runs after the general checks, so an uninitialised reader reports STATE_EXCEPTION with
 		// NOT_INIT before RFID availability is considered.
 		if (!DocumentReader.Instance().isRFIDAvailableForUse()) {
 			RegulaLog.d("RFID not init");
-			completion.onCompleted(ACTION_ERROR, null, new DocumentReaderException(DocumentReaderException.STATE_EXCEPTION, "This RFID capability is false"));
-			return false;
-		}
-		return true;
+			return new DocumentReaderException(DocumentReaderException.STATE_EXCEPTION, "This RFID capability is false");
+		}
+		return null;
 	}
 
 	public static boolean performActivityStartInputCheck(Context context, IDocumentReaderCompletion completion, boolean isStarted) {
@@ -103,82 +124,97 @@
 	}
 
 	public static boolean performActivityStartInputCheck(Context context, IDocumentReaderCompletion completion, boolean isStarted, OnlineProcessingConfig onlineProcessingConfig) {
+		if (completion == null) {
+			return false;
+		}
+		return reportError(completion, findActivityStartError(context, isStarted, onlineProcessingConfig));
+	}
+
+	/**
+	 * Asks whether a scanner start would be accepted now. Returns null if so, otherwise the failure
+	 * that performActivityStartInputCheck would report; the online config may be null.
+	 */
+	public static DocumentReaderException findActivityStartError(Context context, boolean isStarted, OnlineProcessingConfig onlineProcessingConfig) {
 		// Called with no data, so only readiness and scenario are checked here; the context and
 		// started state follow in that order.
-		if (!performRecognizeProcessingInputCheck(completion, onlineProcessingConfig)) {
-			return false;
+		DocumentReaderException error = findProcessingInputError(onlineProcessingConfig);
+		if (error != null) {
+			return error;
 		}
 		if (context == null) {
 			RegulaLog.d("Show scanner failed: Context cannot be null");
-			completion.onCompleted(ACTION_ERROR, null,
-				new DocumentReaderException(DocumentReaderException.WRONG_INPUT, "Context cannot be null"));
-			return false;
+			return new DocumentReaderException(DocumentReaderException.WRONG_INPUT, "Context cannot be null");
 		}
 		if (isStarted) {
 			RegulaLog.d(IS_SHOWING_ALREADY);
-			completion.onCompleted(ACTION_ERROR, null,
-				new DocumentReaderException(DocumentReaderException.STATE_EXCEPTION, IS_SHOWING_ALREADY));
-			return false;
-		}
-		return true;
-	}
-
-	private static boolean performOnlineProcessingScenarioCheck(IDocumentReaderCompletion completion, OnlineProcessingConfig onlineProcessingConfig) {
+			return new DocumentReaderException(DocumentReaderException.STATE_EXCEPTION, IS_SHOWING_ALREADY);
+		}
+		return null;
+	}
+
+	private static DocumentReaderException findOnlineProcessingError(OnlineProcessingConfig onlineProcessingConfig) {
 		if (onlineProcessingConfig == null) {
-			completion.onCompleted(ACTION_ERROR, null,
-				new DocumentReaderException(DocumentReaderException.ONLINE_PROCESSING_WRONG_INPUT, "Online processing configuration is null"));
-			return false;
+			return new DocumentReaderException(DocumentReaderException.ONLINE_PROCESSING_WRONG_INPUT, "Online processing configuration is null");
 		}
 		// mode 1 also needs the local reader to be ready
 		if (onlineProcessingConfig.getMode() == 1) {
 			if (!DocumentReader.Instance().isReady()) {
 				RegulaLog.d("DocumentReader not init");
-				completion.onCompleted(ACTION_ERROR, null,
-					new DocumentReaderException(DocumentReaderException.STATE_EXCEPTION, NOT_INIT));
-				return false;
-			}
-			if (!performScenarioCheck(completion)) {
-				return false;
+				return new DocumentReaderException(DocumentReaderException.STATE_EXCEPTION, NOT_INIT);
+			}
+			DocumentReaderException error = findScenarioError();
+			if (error != null) {
+				return error;
 			}
 		}
 
 		// Example: mode 1 with a ready reader and a valid local scenario still fails here if the
 		// online process params' scenario is empty; a null or empty URL fails next.
 		if (onlineProcessingConfig.getProcessParam().getScenario().isEmpty()) {
-			completion.onCompleted(ACTION_ERROR, null,
-				new DocumentReaderException(DocumentReaderException.ONLINE_PROCESSING_WRONG_INPUT, "The Online Processing scenario is incorrect"));
-			return false;
+			return new DocumentReaderException(DocumentReaderException.ONLINE_PROCESSING_WRONG_INPUT, "The Online Processing scenario is incorrect");
 		}
 
 		if (onlineProcessingConfig.getUrl() == null || onlineProcessingConfig.getUrl().isEmpty()) {
-			completion.onCompleted(ACTION_ERROR, null,
-				new DocumentReaderException(DocumentReaderException.ONLINE_PROCESSING_WRONG_INPUT, "The service URL is empty"));
-			return false;
-		}
-
-		return true;
+			return new DocumentReaderException(DocumentReaderException.ONLINE_PROCESSING_WRONG_INPUT, "The service URL is empty");
+		}
+
+		return null;
 	}
 
 	public static boolean performRfidActivityStartInputCheck(Context context, IDocumentReaderCompletion completion, boolean isStarted) {
-		if (!performActivityStartInputCheck(context, completion, isStarted)) {
-			return false;
+		if (completion == null) {
+			return false;
+		}
+		return reportError(completion, findRfidActivityStartError(context, isStarted));
+	}
+
+	/**
+	 * Asks whether an RFID start would be accepted now. Returns null if so, otherwise the failure
+	 * that performRfidActivityStartInputCheck would report.
+	 */
+	public static DocumentReaderException findRfidActivityStartError(Context context, boolean isStarted) {
+		DocumentReaderException error = findActivityStartError(context, isStarted, null);
+		if (error != null) {
+			return error;
 		}
 		// Passes no data, so the RFID check repeats the readiness and scenario tests before
 		// checking RFID availability.
-		return performProcessingRfidInputCheck(completion);
+		return findRfidInputError();
 	}
 
 	public static boolean performScenarioCheck(IDocumentReaderCompletion completion) {
+		// With a null completion the result is returned without any report.
+		return reportError(completion, findScenarioError());
+	}
+
+	private static DocumentReaderException findScenarioError() {
 		DocumentReaderScenario scenario = CoreScenarioUtil.getDefaultScenario();
 		RegulaLog.d("performScenarioCheck, scenario is " + (scenario == null ? "null" : scenario.name));
 		// Fails when either the reader's process params have an empty scenario or the core has no
-		// default scenario; with a null completion the result is returned without any report.
+		// default scenario.
 		if (DocumentReader.Instance().processParams().getScenario().isEmpty() || scenario == null) {
-			if (completion !=null) {
-				completion.onCompleted(ACTION_ERROR, null, new DocumentReaderException(DocumentReaderException.INCORRECT_SCENARIO, WRONG_SCENARIO));
-			}
-			return false;
-		}
-		return true;
+			return new DocumentReaderException(DocumentReaderException.INCORRECT_SCENARIO, WRONG_SCENARIO);
+		}
+		return null;
 	}
 }
